After the user confirms deleting a growth report, some failures give no feedback at all. This happens when one page's stored data cannot be parsed, when the request fails, and when the server's reply cannot be parsed. The user cannot tell whether the report was deleted. Each of these cases should show a short message and keep the screen open. Successful deletes and server refusals must behave as they do today.

Besides the early return for an empty list, the delete path has three exits that tell the user nothing. While the request body is built, a page whose `pageJson` does not convert gives a null `gson`, and the method simply returns, so nothing is sent. In the callback, `onError` is empty. The reply handler covers a parsed reply with the success code and a parsed reply with any other code, but it has no branch for a null `gsonToBean`. In all three cases the user has asked for a deletion and sees no result.

Two inputs show the difference. Suppose there are three pages and the second has an empty `pageJson`, for which `GsonToBean` probably returns null. Today the loop stops at that page, returns, and shows nothing. With the new lines the same return happens, but a toast saying "报告页数据异常,无法删除" comes first. Now suppose the request times out. Today `onError` runs and does nothing, whereas afterwards it shows "请求失败,请稍后重试". A reply that parses with a code other than success still takes the existing `else if` branch and shows the server's own message.

I considered skipping the unparsable page and sending the others, since that would let the request go ahead. However, it would delete only part of the report while the server's answer looked like a full success, so I keep the all-or-nothing return and only make it visible. The two situations also need different wording. Retrying does not help when the stored page data is bad, so that message does not suggest it. For a failed request or an unreadable reply, a retry is the sensible next step.

The wording for the request case needs some care. After a timeout or a garbled reply, the server may already have processed the deletion, so I say that the request failed and do not claim that the report still exists. `onError` probably also covers HTTP error statuses, which is why the text does not blame the network. Both callback cases share one small private function inside the callback object, so their text cannot drift apart. I do not post the refresh event or call `finish()` in these cases, because nothing confirms that the deletion happened. The comment describing the silent `onError` has to change as well, since it would otherwise be false.

A test should pin down four outcomes. An unparsable page shows the data message and sends no request, even if earlier pages converted correctly. A call to `onError` shows the request message and leaves the activity open. A reply that converts to null does the same and posts no event. A parsed refusal shows only the server's message, so the new `else` must not add a second toast there. I still have to check that the shared callback base class does not already show its own message on errors, because the user would then see two.

@@ -231,9 +231,11 @@
             val gson = GsonUtil.GsonToBean<GrowthDetailStutas.ResultBean.RptListBean>(
                     dtlListsItem.pageJson,
                     GrowthDetailStutas.ResultBean.RptListBean::class.java)
-            // If any one page fails to parse, the whole method returns and nothing is sent,
-            // including pages already converted.
+            // If any one page fails to parse, the user is told, the whole method returns and
+            // nothing is sent, including pages already converted. Sending only the readable pages
+            // would delete just a part of the report.
             if (gson == null){
+                Toast.makeText(this, "报告页数据异常,无法删除", Toast.LENGTH_SHORT).show()
                 return
             }
 
@@ -288,12 +290,21 @@
                     finish()
                 }else if (gsonToBean != null){
                     Toast.makeText(this@GrowthReportChangeActivity, ""+gsonToBean.message, Toast.LENGTH_SHORT).show()
+                }else {
+                    // The reply could not be parsed, so there is no server message to show.
+                    showRequestFail()
                 }
             }
 
-            // Network errors show nothing, and the user only sees the loader disappear.
+            // A failed request keeps the screen open so the user can try again.
             override fun onError(response: Response<String>) {
-
+                showRequestFail()
+            }
+
+            // The server may already have handled the request, so the text does not claim that
+            // the report still exists.
+            private fun showRequestFail() {
+                Toast.makeText(this@GrowthReportChangeActivity, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {
